The gradient panel can only draw straight gradients: horizontal, vertical and the two diagonals. A header or backdrop that should be lighter in the middle and darker towards the edges is not possible, so screens wanting a spotlight or vignette look need their own painting code. Please add a radial option that users select through the orientation setting. It should run from the start colour at the centre to the end colour at the outer corners. Existing orientations and the current default must look exactly as they do now. The setter's documentation should list the values it accepts.

Today paintComponent lets the superclass paint, then builds a GradientPaint from gGradientStart to gGradientEnd and fills the whole panel with it. The switch on gGradientOrientation picks the two end points. Vertical runs from (0,0) to (0,h). Diagonal down runs from (0,0) to (w,h), diagonal up from (0,h) to (w,0), and everything else goes to the default branch, which is horizontal from (0,0) to (w,0). A GradientPaint is always linear, so there is no way to get a centre-outwards effect. The setter's javadoc also does not say which values it accepts; a reader has to find the constants and the comment about unknown orientations.

The natural fit is to treat radial as one more orientation constant, GRADIENT_RADIAL with value 4, next to the existing four. I could add a separate boolean such as "radial" beside the orientation, but then radial plus vertical would be a meaningless combination. The orientation int already is the "shape of the gradient" setting, so a fifth value keeps the API as it is. No existing constant changes value, and the default orientation stays GRADIENT_HORIZONTAL. The current caller only sets the two colours and keeps the horizontal default, so its rendering is unchanged.

For the painting I use java.awt.RadialGradientPaint, which is in the standard library. It does not extend GradientPaint, so the local variable gp has to become the common java.awt.Paint type. g2d.setPaint takes a Paint anyway, so the linear cases do not change. That means two new imports, Paint and RadialGradientPaint, placed in the existing alphabetical run of java.awt imports.

The geometry follows the other modes, where the end colour lands exactly on the far edge or corner. The centre is (w/2, h/2) as floats, so odd sizes stay centred. The radius is half the diagonal, sqrt(w² + h²) / 2, so the four corners get exactly gGradientEnd and the midpoints of the edges get a blend. With max(w, h) / 2 instead, the corners would sit outside the radius and pad to the end colour, which leaves the shorter edges fully saturated. That looks less like the diagonal modes. Fractions are {0f, 1f} with colours {gGradientStart, gGradientEnd}, a plain two-stop gradient like the linear ones.

For example, take a 200 by 100 panel with orientation 4. Under the present lines, 4 matches no case, so the default branch paints a horizontal gradient from (0,0) to (200,0): white on the left, the end colour on the right. Under the new lines it paints a radial gradient centred at (100, 50) with radius sqrt(40000 + 10000) / 2, about 111.8. The centre is the start colour and the corners (0,0) and (200,100) are exactly the end colour. For orientation 1 (vertical) both versions give the same GradientPaint from (0,0) to (0,100).

RadialGradientPaint throws IllegalArgumentException when the radius is not positive. paintComponent can run while the panel is still 0 by 0, before layout, so the radius is clamped with Math.max(1f, ...). A zero-sized fill draws nothing anyway, so the clamp only avoids the exception. Null colours would fail in the RadialGradientPaint constructor much as they already do in GradientPaint, so no new behaviour there. The radius local is declared inside its case. Java scopes it to the whole switch, but no other case uses it, so it compiles cleanly.

Other things to keep consistent. The comment that unknown orientations fall through to horizontal stays true, because the radial case is placed before default. The comment that the fill hides the background still holds, since the radial paint fills the whole rectangle too. The setter javadoc gets a sentence listing the five accepted values and saying that anything else paints horizontally. The setter still does not repaint, which matches the colour setters and their comment, so I leave that alone.

A test should paint a fixed-size panel with orientation GRADIENT_RADIAL into a BufferedImage. The pixel at the centre should match gGradientStart and the corner pixels should match gGradientEnd. A second test should paint at size 0 by 0 and check that no exception is thrown. The four existing orientations and an unknown value such as 99 should render the same as before.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -14,6 +16,7 @@
 	public static final int		GRADIENT_VERTICAL		= 1;
 	public static final int		GRADIENT_DIAGONALDOWN	= 2;
 	public static final int		GRADIENT_DIAGONALUP	    = 3;
+	public static final int		GRADIENT_RADIAL			= 4;
 	
 	private Color			 	gGradientStart			= Color.white;
 	private Color			 	gGradientEnd			= Color.white;
@@ -108,7 +111,9 @@
 	};
 
 	/**
-	 * Sets the orientation of the gradient.
+	 * Sets the orientation of the gradient. One of GRADIENT_HORIZONTAL, GRADIENT_VERTICAL,
+	 * GRADIENT_DIAGONALDOWN, GRADIENT_DIAGONALUP or GRADIENT_RADIAL; any other value paints
+	 * horizontally.
 	 * 
 	 * @param value
 	 *            The gradient orientation.
@@ -124,7 +129,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		int w = getWidth();
 		int h = getHeight();
-		GradientPaint gp;
+		Paint gp;
 		// Any unknown orientation falls through to the horizontal gradient in the default branch.
 		switch (gGradientOrientation) {
 		case GRADIENT_VERTICAL:
@@ -138,6 +143,13 @@
 			// diagonal down.
 			gp = new GradientPaint(0, h, gGradientStart, w, 0, gGradientEnd);
 		break;
+		case GRADIENT_RADIAL:
+			// Radial runs from the centre outwards; the radius reaches the corners so they get the
+			// full end colour. A zero-sized panel still needs a positive radius.
+			float radius = Math.max(1f, (float) (Math.sqrt((double) w * w + (double) h * h) / 2));
+			gp = new RadialGradientPaint(w / 2f, h / 2f, radius, new float[] { 0f, 1f },
+					new Color[] { gGradientStart, gGradientEnd });
+			break;
 		default:
 			gp = new GradientPaint(0, 0, gGradientStart, w, 0, gGradientEnd);
 		}
